The notification tests check that clear-all empties the list and leaves an empty string stored, but nothing checks what happens to the next push that arrives afterwards. A message received after clearing should show up on its own, not get lost or bring back cleared ones.

At present the clear-all path stops at the stored value. The last assertion of the deletion test pins `push_notification_array` to an empty string, and the comment beside it says so on purpose. That empty string is a state that is neither a missing key nor a JSON array. The receiver has to cope with it the next time `onMessageReceived` keeps a message. Since `deliver()` builds a fresh `PushMessagingService` for every message, the preference is the only thing linking one arrival to the next. So the first arrival after clear-all is exactly where a parse of "" could throw, or where a stale in-memory copy could come back, and no case exercises it.

I could tack a delivery and relaunch onto the end of the existing deletion test. That test already walks through a deletion, a relaunch and clear-all, though, and a failure at the very end would be hard to trace. A separate case that goes straight from `deliverThree()` to clear-all and then delivers one more message keeps each test about one thing. It also reuses the same helpers, `open`, `message` and `launch`, so it reads like its neighbours.

The new case repeats the empty-string assertion before delivering. That shows the precondition is the same one the deletion test ends on, not a removed key. After the wallet message "Wallet topped up" is delivered, a fresh launch must list exactly one row. Waiting on a count of 1 in `open` rules out both outcomes I care about. If the cleared three came back, the count would be 4 and the wait would not succeed. If the message were dropped, the count would stay 0. Row 0 must then carry "Wallet topped up". The text differs from the "Wallet recharged" of `deliverThree()`, so an old message cannot pass for it.

As an example, today's tests end with the stored value "" and say nothing further. With the new case, three messages, then clear-all, then one wallet message must give a one-row list whose first message is "Wallet topped up". The file header describes what the clear-all checks cover, so it gains a sentence saying that a message after clear-all starts a new stored list.

@@ -4,7 +4,8 @@
  * under the push_notification_array preference. NotificationActivity lists the kept messages
  * newest first. A tap acts on the row's code: a delivery notice opens a dialog of its items and a
  * wallet notice opens Wallet. Deletions and clear-all are checked by reading that preference and
- * relaunching, so the stored array, not only the adapter, is what the tests verify.
+ * relaunching, so the stored array, not only the adapter, is what the tests verify. A message that
+ * arrives after clear-all must start a new stored list of its own.
  */
 package com.app.notification;
 
@@ -158,4 +159,19 @@
         // the key were removed instead.
         assertEquals("", prefs().getString("push_notification_array", "x"));
     }
+
+    @Test
+    public void aMessageAfterClearAllStartsAFreshList() throws Exception {
+        deliverThree();
+        NotificationActivity activity = launch(NotificationActivity.class);
+        open(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        assertEquals("", prefs().getString("push_notification_array", "x"));
+
+        // The stored value is now an empty string rather than an array. The next message must
+        // still be kept, as the only entry, without the cleared ones coming back.
+        deliver("Wallet", "Wallet topped up", "1004", null);
+        ListView list = open(launch(NotificationActivity.class), 1);
+        assertEquals("Wallet topped up", message(list, 0));
+    }
 }
